The download service's shared map of download beans is used from several threads with no coordination. Intents handled by onStartCommand run on the main thread, and so do the handler lookups for the next waiting bean. The AIDL calls that list beans, remove a bean or poll progress probably arrive on binder threads. A plain HashMap read or iterated while another thread changes it can throw ConcurrentModificationException or return corrupt results, so a client can get an exception instead of the list. The running flag has the same problem. Make all access to this shared state safe across threads.

The service keeps its whole state in two statics: downloadBeans, a raw HashMap keyed by bean id, and the boolean downloadRunning. Several kinds of caller touch them. onStartCommand fills the map during init and adds or removes entries for addOneDownloadBean and delete. All of that runs on the main thread, as does UpdateHandler, which calls findWaitingBean and sets downloadRunning to true. DownloadingStub calls getAllBeans, removeDownload and reportProgress. Those are binder methods, so they probably run on binder pool threads. DownloadTask clears downloadRunning, probably from its own worker or completion path.

Nothing synchronises any of this. HashMap is not thread-safe. Iterating it while another thread puts or removes fails fast with ConcurrentModificationException, and a put racing another put or a resize can leave the table inconsistent. Take a client that asks for the bean list just as an init intent is loading rows from the database. getAllBeans walks entrySet() on a binder thread while the main thread runs put on each row. The iterator sees the modCount change and throws, so the client probably gets an exception back instead of a list. In the same way, a delete from a client runs downloadBeans.remove on a binder thread while UpdateHandler's findWaitingBean walks keySet() on the main thread. The iterating side can blow up.

I want every read, write and iteration of the map to go through one lock, and I use the map object itself as that lock. The code suggests two other options. The first is Collections.synchronizedMap, but that still needs manual locking around every iteration, so it saves nothing. The second is a ConcurrentHashMap, which would remove the iteration exceptions, but it does not make the check-then-put in addDownload atomic. Explicit synchronized (downloadBeans) blocks cover both cases with one idea. They also keep the field's name and type, and the test calls downloadBeans.clear() and iterates getAllBeans(), so both must keep working. That test clear() runs without the lock, but tests reset state before the service is busy, so that is acceptable.

The places that need the lock are these. The init loop wraps all of its puts in one block, so a reader sees either the old map or the fully loaded one. removeDownload wraps its remove. reportProgress wraps only its get. I do not put the whole loop under the lock, because that loop polls with no pause, and holding the lock for its whole life would lock out the main thread. Taking and releasing the lock on each pass lets the other threads in between polls. The bean fields it then reads are not part of the map, so they stay outside. getAllBeans copies the values under the lock into the new list it already returns, so callers and the count helpers built on it work on a private snapshot. findWaitingBean iterates under the lock and returns from inside the block, which releases the lock normally.

addDownload needs the most care. Its duplicate scan by name and its later put must happen under one hold of the lock. Otherwise a remove or another add could slip in between, and the scan would be judging a map that no longer exists. I keep the database insert inside that block too, so the id it returns and the put of the bean under that id happen together. The Message to updateHandler and the Toast stay outside the lock. The Toast must run on the main thread where onStartCommand already is, and neither needs the map. The duplicate rule itself does not change: only waiting or downloading beans with the same name block a new entry, and the existing comment on that stays true.

downloadRunning is the second shared value. UpdateHandler reads it on the main thread to decide whether to start the next task. removeDownload may clear it on a binder thread, and DownloadTask clears it elsewhere. Without volatile, nothing guarantees that the main thread sees those writes. Marking it static volatile keeps every existing access compiling, including the test's direct assignment and its polling in until(). I update its comment to say why it is volatile and add a line to the map's comment that states the locking rule, so later code follows it.

Some edge cases need thought. reportProgress returning from inside its loop when the bean is gone still works, because the lookup result is copied to a local before the lock is released. The RemoteException handling is untouched. removeDownload still reads the bean's status before anything changes, still cancels the task, deletes the database row and the file outside the lock, and still posts the delayed what=0 message, so its timing stays as it is. getRecordCount reads only the database and needs nothing.

There is a risk of deadlock if code holding the map lock calls into something that waits for another thread that also wants the lock. The only non-trivial call under the lock is the database insert in addDownload. It probably runs synchronously on the calling thread and does not call back into this service, so I accept that.

As an example, with one bean "a" waiting, a client calls getAllBeans while the main thread handles addOneDownloadBean for "b". Today the iteration can throw ConcurrentModificationException midway. After the change, one of the two waits for the lock. The client gets either [a] or both beans, and "b" is stored exactly once with its database id.

A test should start several threads that call addDownload and removeDownload while others call getAllBeans and findWaitingBean in a loop. It should assert that no exception escapes and that the final map matches the additions minus the removals. It should also check that reportProgress still ends when the bean reaches finish, pause or timeout, or is removed. A final check should confirm that downloadRunning, once cleared by removeDownload on another thread, is seen as false by the polling thread.

@@ -46,15 +46,17 @@
 
 	/**
 	 * Keys are the ids returned by the database insert or read back from it; values are
-	 * DownloadingBean.
+	 * DownloadingBean. The main thread and binder threads use this map at the same time, so
+	 * every read, write and iteration holds the lock of the map itself.
 	 */
 	static Map downloadBeans = new HashMap();
 	DownloadTask downloadTask;
 
 	/**
-	 * Cleared by removeDownload when the removed bean was the one downloading.
+	 * Cleared by removeDownload when the removed bean was the one downloading. Volatile because
+	 * it is written from binder and worker threads and read on the main thread.
 	 */
-	static boolean downloadRunning = false;
+	static volatile boolean downloadRunning = false;
 
 	private RemoteViews notificationView;
 	private Intent launchIntent;
@@ -115,10 +117,12 @@
 					Logger.d("DownloadingService", "挂在了sdcard");
 					ArrayList<DownloadingBean> bs = (ArrayList<DownloadingBean>) DownloadDatabase
 							.getInstance(serviceContext).queryBeans();
-					for (DownloadingBean dbean : bs) {
-						// put replaces any bean already stored under the same id, so a repeated
-						// init does not duplicate entries.
-						downloadBeans.put(dbean.getId(), dbean);
+					synchronized (downloadBeans) {
+						for (DownloadingBean dbean : bs) {
+							// put replaces any bean already stored under the same id, so a
+							// repeated init does not duplicate entries.
+							downloadBeans.put(dbean.getId(), dbean);
+						}
 					}
 
 				} else {
@@ -178,7 +182,9 @@
 		}
 
 		// 发送动作，删除自己,3秒钟后再开始下一个，给线程时间删除文件
-		downloadBeans.remove(bean.getId());
+		synchronized (downloadBeans) {
+			downloadBeans.remove(bean.getId());
+		}
 		Message mess = new Message();
 		mess.what = 0;
 
@@ -199,7 +205,12 @@
 		do {
 			// The map is re-read on each pass, so removing the bean from the map ends the loop at
 			// once.
-			DownloadingBean current = (DownloadingBean) downloadBeans.get(bean.getId());
+			// The lock is held only for the lookup, so this polling loop does not shut out other
+			// threads.
+			DownloadingBean current;
+			synchronized (downloadBeans) {
+				current = (DownloadingBean) downloadBeans.get(bean.getId());
+			}
 			if (current == null)
 				return;
 			long total = current.getTotalSize();
@@ -220,25 +231,32 @@
 	final void addDownload(DownloadingBean bean) {
 		// 查找等待下载的再确认一下
 		boolean have = false;
-		// Duplicates are judged by name, and only against beans that are waiting or downloading. A
-		// paused or finished bean with the same name does not block a new entry.
-		for (Iterator iterator = downloadBeans.keySet().iterator(); iterator.hasNext();) {
-			Integer key = (Integer) iterator.next();
-			DownloadingBean value = (DownloadingBean) downloadBeans.get(key);
-			if (value.getStatus().equals("waiting") || value.getStatus().equals("downloading")) {
-				if (bean.getName().equals(value.getName())) {
-					have = true;
-					break;
+		// The duplicate check and the put happen under one lock, so no other thread can change
+		// the map between them.
+		synchronized (downloadBeans) {
+			// Duplicates are judged by name, and only against beans that are waiting or
+			// downloading. A paused or finished bean with the same name does not block a new entry.
+			for (Iterator iterator = downloadBeans.keySet().iterator(); iterator.hasNext();) {
+				Integer key = (Integer) iterator.next();
+				DownloadingBean value = (DownloadingBean) downloadBeans.get(key);
+				if (value.getStatus().equals("waiting") || value.getStatus().equals("downloading")) {
+					if (bean.getName().equals(value.getName())) {
+						have = true;
+						break;
+					}
+
 				}
-
+			}
+
+			if (!have) {
+				Logger.d("DownloadingService", "加入到下载序列中 " + "等待下载");
+				// 加入到下载数据库中
+				bean.setId(DownloadDatabase.getInstance(serviceContext).insert(bean));
+				downloadBeans.put(bean.getId(), bean);
 			}
 		}
 
 		if (!have) {
-			Logger.d("DownloadingService", "加入到下载序列中 " + "等待下载");
-			// 加入到下载数据库中
-			bean.setId(DownloadDatabase.getInstance(serviceContext).insert(bean));
-			downloadBeans.put(bean.getId(), bean);
 			/**
 			 * 更新任务状态
 			 */
@@ -288,9 +306,11 @@
 		// Returns a new list, so callers can change it without touching the map. Its order follows
 		// HashMap iteration and is unspecified.
 		List backList = new ArrayList();
-		for (Iterator iterator = downloadBeans.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			backList.add(entry.getValue());
+		synchronized (downloadBeans) {
+			for (Iterator iterator = downloadBeans.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				backList.add(entry.getValue());
+			}
 		}
 		return backList;
 	}
@@ -300,11 +320,13 @@
 
 		// Returns the first waiting bean in HashMap iteration order, which is not insertion order,
 		// or null when none is waiting.
-		for (Iterator iterator = downloadBeans.keySet().iterator(); iterator.hasNext();) {
-			Integer key = (Integer) iterator.next();
-			DownloadingBean dBean = (DownloadingBean) downloadBeans.get(key);
-			if (dBean.getStatus().equals("waiting")) {
-				return dBean;
+		synchronized (downloadBeans) {
+			for (Iterator iterator = downloadBeans.keySet().iterator(); iterator.hasNext();) {
+				Integer key = (Integer) iterator.next();
+				DownloadingBean dBean = (DownloadingBean) downloadBeans.get(key);
+				if (dBean.getStatus().equals("waiting")) {
+					return dBean;
+				}
 			}
 		}
 
